Each lucky block item is built from its ModBlocks holder during ModItems' static setup. If that holder has not been assigned yet, for example because ModBlocks ends up reading ModItems while its own fields are still being set, nothing fails there. The problem probably only surfaces later as a bare NullPointerException when the item is created, with no hint of which block or why. Setup should fail at once with a message that names the item and explains the load-order cause.

The static initialiser creates the items register for "hainypixelmonluckyblocks". It then calls ITEMS.registerSimpleBlockItem ten times, each with a literal name and a ModBlocks field such as ModBlocks.COMMON_LUCKY_BLOCK. The header comment already warns that reading these fields first loads ModBlocks. That coupling is fragile. If ModBlocks ever touches ModItems during its own static initialisation, the JVM hands ModItems a partly initialised ModBlocks, and some of those fields are still null. registerSimpleBlockItem stores the supplier for later use rather than resolving it immediately. So a null holder probably passes through silently, and the NullPointerException only appears when the registry event builds the BlockItem. By then nothing points at the lucky block name or at the load-order cause.

I want the failure to happen where the mistake is made and to say what went wrong. The mod constructor calls ModItems.register(modEventBus), and that is probably the first access that triggers ModItems' static initialisation. Failing inside the initialiser surfaces as an ExceptionInInitializerError at that point, and its cause carries my message. That is far earlier and clearer than a crash during the registry event.

The code itself suggests two ways to do this. One is to wrap each of the ten calls in Objects.requireNonNull with its own message. That repeats the same text ten times and invites copy mistakes in exactly the lines that are already easy to mismatch. I prefer a single private helper, registerBlockItem(String name, Supplier<? extends Block> block). It checks the holder, throws an IllegalStateException that names the item and the register's namespace (from ITEMS.getNamespace()) and explains the ModBlocks/ModItems ordering, and otherwise delegates to ITEMS.registerSimpleBlockItem(name, block) unchanged. The ModBlocks fields are probably DeferredBlock holders, which are Suppliers of a Block subtype, so the parameter type accepts them, and the delegated overload is the same name-plus-supplier form used today. The ten public fields keep their names and types, so the creative tab code that passes them to event.accept sees no difference. The helper needs imports for Supplier and Block, and the comment above the calls has to describe the helper instead of the direct call.

Take COMMON_LUCKY_BLOCK when ModBlocks has initialised normally. Today COMMON_LUCKY_BLOCK_ITEM is a DeferredItem named "common_lucky_block" in "hainypixelmonluckyblocks", and after the change it is exactly the same, because the helper just forwards. Now take the same field when it is still null. Today the field assignment succeeds, and the game probably fails later with a NullPointerException from inside the item factory. After the change, initialisation stops with "Cannot register block item 'common_lucky_block' in hainypixelmonluckyblocks: its ModBlocks holder is still null.", followed by the load-order hint.

Edge cases are limited. ITEMS is assigned before any helper call, so ITEMS.getNamespace() is safe inside the message. Holders that are non-null but not yet bound to a registered block are normal at this stage, and the helper must not call get() on them. It only checks the reference, so deferred resolution still works. Duplicate names and malformed ids are already rejected by DeferredRegister itself, so I leave those alone.

A test should pin down two behaviours. Normal loading must still produce ten items whose ids equal the matching block ids. A null supplier passed to the helper must produce an IllegalStateException whose message contains the item name and the namespace.

@@ -6,7 +6,10 @@
  */
 package com.example.pixelmonluckyblocks.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,19 +37,35 @@
 		ITEMS.register(modEventBus);
 	}
 
+	/**
+	 * Registers the BlockItem for one lucky block. Fails during class initialisation, naming the
+	 * item, when its ModBlocks holder has not been assigned yet. That happens if ModBlocks reads
+	 * ModItems while its own fields are still being set up, and would otherwise only show up later
+	 * as a bare NullPointerException when the item is created.
+	 */
+	private static DeferredItem<BlockItem> registerBlockItem(String name, Supplier<? extends Block> block) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot register block item '" + name + "' in "
+				+ ITEMS.getNamespace() + ": its ModBlocks holder is still null. ModBlocks must finish "
+				+ "its static initialisation before ModItems is loaded; check that ModBlocks does not "
+				+ "read any ModItems field.");
+		}
+		return ITEMS.registerSimpleBlockItem(name, block);
+	}
+
 	static {
 		ITEMS = DeferredRegister.createItems("hainypixelmonluckyblocks");
-		// registerSimpleBlockItem builds the BlockItem from the block holder with default item
-		// properties.
-		COMMON_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("common_lucky_block", ModBlocks.COMMON_LUCKY_BLOCK);
-		RARE_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("rare_lucky_block", ModBlocks.RARE_LUCKY_BLOCK);
-		MASTER_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("master_lucky_block", ModBlocks.MASTER_LUCKY_BLOCK);
-		SHINY_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("shiny_lucky_block", ModBlocks.SHINY_LUCKY_BLOCK);
-		LEGENDARY_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("legendary_lucky_block", ModBlocks.LEGENDARY_LUCKY_BLOCK);
-		ITEM_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("item_lucky_block", ModBlocks.ITEM_LUCKY_BLOCK);
-		BOSS_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("boss_lucky_block", ModBlocks.BOSS_LUCKY_BLOCK);
-		ALTERNATE_FORM_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("alternate_form_lucky_block", ModBlocks.ALTERNATE_FORM_LUCKY_BLOCK);
-		JACKPOT_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("jackpot_lucky_block", ModBlocks.JACKPOT_LUCKY_BLOCK);
-		SUPER_JACKPOT_LUCKY_BLOCK_ITEM = ITEMS.registerSimpleBlockItem("super_jackpot_lucky_block", ModBlocks.SUPER_JACKPOT_LUCKY_BLOCK);
+		// registerBlockItem checks the block holder, then lets registerSimpleBlockItem build the
+		// BlockItem from it with default item properties.
+		COMMON_LUCKY_BLOCK_ITEM = registerBlockItem("common_lucky_block", ModBlocks.COMMON_LUCKY_BLOCK);
+		RARE_LUCKY_BLOCK_ITEM = registerBlockItem("rare_lucky_block", ModBlocks.RARE_LUCKY_BLOCK);
+		MASTER_LUCKY_BLOCK_ITEM = registerBlockItem("master_lucky_block", ModBlocks.MASTER_LUCKY_BLOCK);
+		SHINY_LUCKY_BLOCK_ITEM = registerBlockItem("shiny_lucky_block", ModBlocks.SHINY_LUCKY_BLOCK);
+		LEGENDARY_LUCKY_BLOCK_ITEM = registerBlockItem("legendary_lucky_block", ModBlocks.LEGENDARY_LUCKY_BLOCK);
+		ITEM_LUCKY_BLOCK_ITEM = registerBlockItem("item_lucky_block", ModBlocks.ITEM_LUCKY_BLOCK);
+		BOSS_LUCKY_BLOCK_ITEM = registerBlockItem("boss_lucky_block", ModBlocks.BOSS_LUCKY_BLOCK);
+		ALTERNATE_FORM_LUCKY_BLOCK_ITEM = registerBlockItem("alternate_form_lucky_block", ModBlocks.ALTERNATE_FORM_LUCKY_BLOCK);
+		JACKPOT_LUCKY_BLOCK_ITEM = registerBlockItem("jackpot_lucky_block", ModBlocks.JACKPOT_LUCKY_BLOCK);
+		SUPER_JACKPOT_LUCKY_BLOCK_ITEM = registerBlockItem("super_jackpot_lucky_block", ModBlocks.SUPER_JACKPOT_LUCKY_BLOCK);
 	}
 }
